LazyBaseFragment runs lazyData only on the first resume in the life of the fragment instance. A view recreated from the back stack therefore gets withOutlazyResume, although anything lazyData put into the old view is gone, and a subclass has no way to ask for the load again when its data goes stale. Subclasses should be able to opt in to loading once per view, and to request a fresh load at any time: immediately while the fragment is resumed, otherwise on the next resume. Fragments that use neither must keep their current behaviour.

The choice between the two resume hooks rests on one private field, isFirst. It starts as true, the first onResume sets it to false before calling lazyData, and every later onResume goes to withOutlazyResume. No line near onResume or onDestroyView sets the field back, and the comment on it says that this is deliberate for a view that comes back from the back stack. Since the field is private, a subclass cannot change that decision.

That is fine when lazyData only fills state that the fragment object keeps. It is awkward when lazyData writes straight into widgets, because the recreated view starts from a fresh layout while isFirst still says that the load is done. The only resume hook that runs then is withOutlazyResume, which receives nothing that tells a recreated view from a plain return to the screen. A subclass could reload on every resume there, but that defeats the purpose of a lazy load. The same gap appears when data becomes outdated while the fragment stays on screen.

I want two small additions that both work through isFirst, so that there is still one place that decides which hook runs. The first is an open function, reloadWithView, which returns false by default; when a subclass returns true, onDestroyView sets isFirst to true again. The second is invalidateLazyData, which sets isFirst to true and, if the fragment is resumed, runs the load at once. I prefer these to making isFirst protected, because a bare field would let a subclass set the flag but would not start a load on a fragment that is already resumed. Resetting the flag for every fragment in onDestroyView would be shorter still, but it would change how often existing subclasses load.

Take a fragment that resumes, pauses and resumes, then loses its view to the back stack and resumes with a new one. Under the present lines the three resumes call lazyData, withOutlazyResume and withOutlazyResume. With reloadWithView returning true, the sequence becomes lazyData, withOutlazyResume, lazyData, because isFirst is true again when the third resume reads it. With the default of false, the third call stays withOutlazyResume.

For a request on demand, suppose isFirst is false and the fragment is resumed. invalidateLazyData sets the field to true, isResumed is true, and lazyData runs before the call returns, leaving isFirst false, so the next resume gets withOutlazyResume as usual. If the fragment is paused or has no view, isResumed is false, only the flag changes, and the next resume loads. Several requests made before that resume collapse into a single load.

The risky case is a subclass that calls invalidateLazyData from inside lazyData, since the fragment is normally resumed at that point and the two functions would call each other without end. I therefore need a second flag, isLazyLoading, that is true only while lazyData runs; a request made in that window leaves isFirst true and waits for the next resume. Both paths into lazyData should share one private function, runLazyData, so that neither can forget the guard, and a finally block clears it even if lazyData throws. A request from withOutlazyResume is not held back, which is useful for a subclass that notices stale data on return.

Existing subclasses override lazyData and withOutlazyResume, and at least one calls super.lazyData(), so both functions keep their signatures and empty bodies. Whether any subclass already declares a member with one of the new names still has to be checked. The comment on isFirst would become false for fragments that opt in, so it has to describe the new rule, and the header should mention the option too.

A test should pin down the three-resume sequence for both values of reloadWithView. It should also check that a request while resumed calls lazyData exactly once, that a request while paused replaces the next withOutlazyResume, and that a request from inside lazyData does not recurse but loads on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that inflates setLayoutID into rootView, runs initView, initData and
  * initListen once the view exists, and splits resumes into a first call to lazyData and later
- * calls to withOutlazyResume. Throttled click subscriptions from setOnClickListener are held per
+ * calls to withOutlazyResume. Subclasses can have lazyData run again for each new view or on
+ * request. Throttled click subscriptions from setOnClickListener are held per
  * view and cleared in onDestroyView, while autoDisposable keeps its subscriptions until the
  * fragment itself is destroyed.
  */
@@ -22,10 +23,14 @@
     protected lateinit var rootView : View
 
     /**
-     * Kept on the fragment instance, so a view recreated from the back stack does not run lazyData
-     * again.
+     * True while the next resume has to run lazyData. Kept on the fragment instance, so a view
+     * recreated from the back stack runs lazyData again only if reloadWithView returns true or
+     * invalidateLazyData was called.
      */
     private var isFirst =  true
+
+    // True only while lazyData is running, so that it cannot restart itself.
+    private var isLazyLoading = false
 
     private val viewDisposables = CompositeDisposable()
 
@@ -81,8 +86,7 @@
         super.onResume()
 
         if(isFirst){
-            isFirst = false
-            lazyData()
+            runLazyData()
         }else{
             withOutlazyResume()
         }
@@ -97,8 +101,38 @@
 
     }
 
+    /**
+     * Return true when lazyData fills the views themselves, so that it runs again on the first
+     * resume of every recreated view.
+     */
+    open fun reloadWithView(): Boolean = false
+
+    /**
+     * Makes lazyData run again: at once while the fragment is resumed, otherwise on the next resume
+     * in place of withOutlazyResume. A call from inside lazyData waits for the next resume.
+     */
+    fun invalidateLazyData(){
+        isFirst = true
+        if(isResumed && !isLazyLoading){
+            runLazyData()
+        }
+    }
+
+    private fun runLazyData(){
+        isFirst = false
+        isLazyLoading = true
+        try {
+            lazyData()
+        } finally {
+            isLazyLoading = false
+        }
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
+        if(reloadWithView()){
+            isFirst = true
+        }
         super.onDestroyView()
     }
 
